The CB-flavor identifier tables repeat, as hand-typed hex literals, values that are meant to be nothing more than the flavor bit set on the plain request and response IDs. Nothing in the file ties the two together. A typo in one of the 42 flavored literals, or a mismatch when a new flavored packet is added, would quietly send a different number on the wire than the plain packet it stands for. The flavored IDs should follow from the plain IDs and the flavor bit, so they cannot disagree. Every existing value must stay exactly the same.

Today CBFlavor.Request and CBFlavor.Response hold 21 constants each, written as literals such as AUTHORIZE = 0x110003 and SPEED_LIMIT_REPORT = 0x120043. Their javadoc states the rule behind them: MASK plus the plain ID. The compiler does not enforce that rule. Each literal is an independent number that a maintainer has to compute by hand and keep in step with the plain table further down. For a file whose whole job is to define a consistent bit layout, that is the weak spot. The plain and flavored tables are one place where one value is supposed to be a function of another, and it is written out by hand.

The failure mode is silent. If someone types 0x11003 instead of 0x110003, the value no longer carries 0x100000 at all. It carries the request bit 0x10000 plus 0x1003, so it looks like a plain request with a number that does not exist. IdentifiersHelper would still register it, and nothing would complain until a peer rejected or misrouted the packet. The same holds when a new flavored form is added by copying a neighbouring line and forgetting to adjust the low digits. A duplicate low part would be caught only if the whole value collided. A wrong low part that maps onto another valid plain number would not be caught at all.

The fix I want is to write each flavored constant as MASK combined with the plain constant of the same name. MASK is already declared on CBFlavor and is in scope inside both nested interfaces. The plain tables sit one level up, as Packets.Request and Packets.Response. Inside CBFlavor.Request the simple name Request means the interface itself, so I have to qualify it as Packets.Request. Writing just Request.AUTHORIZE there would be a self-reference in its own initializer and would not compile. The same applies to Response. For RESET_PASSWORD the source is Packets.Request.RECOVER_LOST_PASSWORD and Packets.Response.RECOVER_LOST_PASSWORD. That is the one name mismatch the file already documents.

I combine with bitwise OR rather than addition. The top comment describes the layout in terms of bits, and OR cannot carry into a neighbouring bit if a plain ID ever strayed above its range. For every current value the two give the same result, because all plain IDs are below 0x100000. The javadoc therefore changes from "MASK plus" to "MASK combined with", and the worked examples show the OR form.

I considered alternatives that the code might suggest. Making CBFlavor.Request extend Packets.Request would inherit all plain fields with their plain values, which is wrong. Computing flavored IDs at runtime in IdentifiersHelper would turn them into non-constants, and callers use these fields as constants. An expression built only from static final int constant variables is still a constant expression. So the new fields stay constant variables that compilers inline into callers and that still work as switch labels. Reflection still finds them as declared int fields with the same names and values. The helper's handling of MASK and of nested interfaces is untouched.

Two examples show the values. Today AUTHORIZE is the literal 0x110003. Under the new lines it is MASK | Packets.Request.AUTHORIZE = 0x100000 | 0x10003 = 0x110003, the same number. Today Response.RESET_PASSWORD is the literal 0x120017. Under the new lines it is 0x100000 | Packets.Response.RECOVER_LOST_PASSWORD = 0x100000 | 0x20017 = 0x120017. I check each of the 42 the same way, and none changes. Nothing on the wire moves, and nothing a server or stored data depends on is touched.

Some comments need updating so they stay true. The file header says CB-flavor identifiers add bit 0x100000. I extend that to say they are derived from the plain ones, so the tables cannot drift. The MASK javadoc gains a note that every flavored constant is computed from it and remains a compile-time constant. The comment on the plain RECOVER_LOST_PASSWORD says its low bits match CBFlavor.Request.RESET_PASSWORD. That is now guaranteed rather than coincidental, because the flavored constant is built from it. I reword it to say so and to mention the response pair as well.

There are edge cases. Order of declaration does not matter, even though CBFlavor appears before Packets.Request in the source: there is no circular dependency, and forward references across types are fine for constant initializers. Deprecated COUPON has no flavored form, so there is nothing to derive there. The plain base values REQ and RES, and ERROR, are not involved. Adding a new flavored packet now means writing MASK with the plain constant's name, and the wrong-digit mistake becomes impossible.

A test should pin two things separately. First, the wire values stay literal: CBFlavor.Request.AUTHORIZE equals 0x110003, CBFlavor.Response.SPEED_LIMIT_REPORT equals 0x120043, and RESET_PASSWORD equals 0x110017 and 0x120017. This catches any accidental change to MASK or to a plain ID. Second, by reflection over the declared int fields of both flavored interfaces, each value should equal MASK OR the plain field of the same name, with RESET_PASSWORD mapped to RECOVER_LOST_PASSWORD, and each value should have the MASK bit set. This keeps the rule honest if someone reintroduces a literal later.

The scope stays narrow. No field is renamed, added or removed, and the plain Request and Response values stay exactly as they are. Callers that implement Identifiers or Identifiers.Packets see the same names and the same constant values as before. IdentifiersHelper's identifier-to-name map receives the same keys and names.

@@ -2,7 +2,8 @@
  * Protocol constants grouped in nested interfaces: a version byte, peer types, security and
  * compression modes as bytes, and packet identifiers as ints. Packet identifiers follow a bit
  * layout. Plain requests carry bit 0x10000 and responses bit 0x20000, and a request and its
- * response share the same low 16 bits. CB-flavor identifiers add bit 0x100000 on top of that.
+ * response share the same low 16 bits. CB-flavor identifiers are derived from the plain ones by
+ * adding bit 0x100000 on top of that, so the flavored and plain tables cannot drift apart.
  * IdentifiersHelper reads the nested interfaces of Packets by reflection, so their int fields
  * become entries in its identifier-to-name lookup.
  */
@@ -98,65 +99,67 @@
 			 * Flavor bit 0x100000, above both the request bit and the response bit.
 			 * IdentifiersHelper reads a field named MASK by reflection to recognise a flavor. A
 			 * new flavor interface without MASK gets no flavor name, and its nested interfaces are
-			 * not registered.
+			 * not registered. Every constant in Request and Response below is computed from MASK
+			 * and the plain identifier it stands for, and remains a compile-time constant.
 			 */
 			public final static int MASK = 0x100000;
 			
 			/**
-			 * Each ID here is MASK plus the plain request ID, for example AUTHORIZE 0x110003 =
-			 * 0x100000 + 0x10003. Only a subset of the plain requests has such a flavored form.
+			 * Each ID here is MASK combined with the plain request ID, for example AUTHORIZE
+			 * 0x110003 = 0x100000 | 0x10003. RESET_PASSWORD is built from the plain
+			 * RECOVER_LOST_PASSWORD. Only a subset of the plain requests has such a flavored form.
 			 */
 			public interface Request {
-				public final static int USER_CREATION = 0x110001;
-				public final static int AUTHORIZE = 0x110003;
-				public final static int SYNCHRONIZE = 0x110005;
-				public final static int STATUS_CHECK = 0x110006;
-				public final static int MAP_TILES = 0x11000A;
-				public final static int REPORT = 0x11000D;
-				public final static int RESET_PASSWORD = 0x110017;
-				public final static int NICKNAME_CHANGE = 0x11001F;
-				public final static int USER_STATS = 0x110020;
-				public final static int USER_RANKING = 0x110021;
-				public final static int USER_PROFILE = 0x110022;
-				public final static int SEND_EMAIL_CONFIRM = 0x110023;
-				public final static int QUERY_NICKNAME = 0x110028;
-				public final static int SET_FACEBOOK_IDENTIFIER = 0x110029;
-				public final static int PUBLISH_ON_FACEBOOK = 0x11002A;
-				public final static int NOTIFICATION = 0x11002C;
-				public final static int USER_STATS_AND_RANKING_CONFIG = 0x11002D;
-				public final static int STORE_GCM_ID = 0x11002E;
-				public final static int NOTIFICATION_TRACKER = 0x110030;
-				public final static int WEATHER_FORECAST_DETAILS = 0x110032;
-				public final static int SPEED_LIMIT_REPORT = 0x110043;
+				public final static int USER_CREATION = MASK | Packets.Request.USER_CREATION;
+				public final static int AUTHORIZE = MASK | Packets.Request.AUTHORIZE;
+				public final static int SYNCHRONIZE = MASK | Packets.Request.SYNCHRONIZE;
+				public final static int STATUS_CHECK = MASK | Packets.Request.STATUS_CHECK;
+				public final static int MAP_TILES = MASK | Packets.Request.MAP_TILES;
+				public final static int REPORT = MASK | Packets.Request.REPORT;
+				public final static int RESET_PASSWORD = MASK | Packets.Request.RECOVER_LOST_PASSWORD;
+				public final static int NICKNAME_CHANGE = MASK | Packets.Request.NICKNAME_CHANGE;
+				public final static int USER_STATS = MASK | Packets.Request.USER_STATS;
+				public final static int USER_RANKING = MASK | Packets.Request.USER_RANKING;
+				public final static int USER_PROFILE = MASK | Packets.Request.USER_PROFILE;
+				public final static int SEND_EMAIL_CONFIRM = MASK | Packets.Request.SEND_EMAIL_CONFIRM;
+				public final static int QUERY_NICKNAME = MASK | Packets.Request.QUERY_NICKNAME;
+				public final static int SET_FACEBOOK_IDENTIFIER = MASK | Packets.Request.SET_FACEBOOK_IDENTIFIER;
+				public final static int PUBLISH_ON_FACEBOOK = MASK | Packets.Request.PUBLISH_ON_FACEBOOK;
+				public final static int NOTIFICATION = MASK | Packets.Request.NOTIFICATION;
+				public final static int USER_STATS_AND_RANKING_CONFIG = MASK | Packets.Request.USER_STATS_AND_RANKING_CONFIG;
+				public final static int STORE_GCM_ID = MASK | Packets.Request.STORE_GCM_ID;
+				public final static int NOTIFICATION_TRACKER = MASK | Packets.Request.NOTIFICATION_TRACKER;
+				public final static int WEATHER_FORECAST_DETAILS = MASK | Packets.Request.WEATHER_FORECAST_DETAILS;
+				public final static int SPEED_LIMIT_REPORT = MASK | Packets.Request.SPEED_LIMIT_REPORT;
 			}
 			
 			/**
-			 * Each ID is MASK plus the plain response ID, so SPEED_LIMIT_REPORT 0x120043 =
-			 * 0x100000 + 0x20043; it pairs with flavored request 0x110043 through the same low
-			 * bits 0x0043.
+			 * Each ID is MASK combined with the plain response ID, so SPEED_LIMIT_REPORT 0x120043
+			 * = 0x100000 | 0x20043; it pairs with flavored request 0x110043 through the same low
+			 * bits 0x0043. RESET_PASSWORD is built from the plain RECOVER_LOST_PASSWORD.
 			 */
 			public interface Response {
-				public final static int USER_CREATION = 0x120001;
-				public final static int AUTHORIZE = 0x120003;
-				public final static int SYNCHRONIZE = 0x120005;
-				public final static int STATUS_CHECK = 0x120006;
-				public final static int MAP_TILES = 0x12000A;
-				public final static int REPORT = 0x12000D;
-				public final static int RESET_PASSWORD = 0x120017;
-				public final static int NICKNAME_CHANGE = 0x12001F;
-				public final static int USER_STATS = 0x120020;
-				public final static int USER_RANKING = 0x120021;
-				public final static int USER_PROFILE = 0x120022;
-				public final static int SEND_EMAIL_CONFIRM = 0x120023;
-				public final static int QUERY_NICKNAME = 0x120028;
-				public final static int SET_FACEBOOK_IDENTIFIER = 0x120029;
-				public final static int PUBLISH_ON_FACEBOOK = 0x12002A;
-				public final static int NOTIFICATION = 0x12002C;
-				public final static int USER_STATS_AND_RANKING_CONFIG = 0x12002D;
-				public final static int STORE_GCM_ID = 0x12002E;
-				public final static int NOTIFICATION_TRACKER = 0x120030;
-				public final static int WEATHER_FORECAST_DETAILS = 0x120032;
-				public final static int SPEED_LIMIT_REPORT = 0x120043;
+				public final static int USER_CREATION = MASK | Packets.Response.USER_CREATION;
+				public final static int AUTHORIZE = MASK | Packets.Response.AUTHORIZE;
+				public final static int SYNCHRONIZE = MASK | Packets.Response.SYNCHRONIZE;
+				public final static int STATUS_CHECK = MASK | Packets.Response.STATUS_CHECK;
+				public final static int MAP_TILES = MASK | Packets.Response.MAP_TILES;
+				public final static int REPORT = MASK | Packets.Response.REPORT;
+				public final static int RESET_PASSWORD = MASK | Packets.Response.RECOVER_LOST_PASSWORD;
+				public final static int NICKNAME_CHANGE = MASK | Packets.Response.NICKNAME_CHANGE;
+				public final static int USER_STATS = MASK | Packets.Response.USER_STATS;
+				public final static int USER_RANKING = MASK | Packets.Response.USER_RANKING;
+				public final static int USER_PROFILE = MASK | Packets.Response.USER_PROFILE;
+				public final static int SEND_EMAIL_CONFIRM = MASK | Packets.Response.SEND_EMAIL_CONFIRM;
+				public final static int QUERY_NICKNAME = MASK | Packets.Response.QUERY_NICKNAME;
+				public final static int SET_FACEBOOK_IDENTIFIER = MASK | Packets.Response.SET_FACEBOOK_IDENTIFIER;
+				public final static int PUBLISH_ON_FACEBOOK = MASK | Packets.Response.PUBLISH_ON_FACEBOOK;
+				public final static int NOTIFICATION = MASK | Packets.Response.NOTIFICATION;
+				public final static int USER_STATS_AND_RANKING_CONFIG = MASK | Packets.Response.USER_STATS_AND_RANKING_CONFIG;
+				public final static int STORE_GCM_ID = MASK | Packets.Response.STORE_GCM_ID;
+				public final static int NOTIFICATION_TRACKER = MASK | Packets.Response.NOTIFICATION_TRACKER;
+				public final static int WEATHER_FORECAST_DETAILS = MASK | Packets.Response.WEATHER_FORECAST_DETAILS;
+				public final static int SPEED_LIMIT_REPORT = MASK | Packets.Response.SPEED_LIMIT_REPORT;
 			}
 		}
 		
@@ -224,8 +227,10 @@
 			public final static int CONVERT_LEGACY_DATA = 0x10016;
 			
 			/**
-			 * Its low bits 0x0017 match CBFlavor.Request.RESET_PASSWORD (0x110017). That is the
-			 * one flavored ID whose name differs from the plain constant with the same low bits.
+			 * CBFlavor.Request.RESET_PASSWORD (0x110017) is computed from this constant, and
+			 * CBFlavor.Response.RESET_PASSWORD from Response.RECOVER_LOST_PASSWORD, so the low
+			 * bits 0x0017 always match. That is the one flavored ID whose name differs from the
+			 * plain constant it is built from.
 			 */
 			public final static int RECOVER_LOST_PASSWORD = 0x10017;
 
